When a station is started from the search results, the bottom player bar does not follow. If nothing was playing, the bar stays hidden, so there is no visible way to pause the new stream. If another station was playing, the bar becomes visible but still shows the old station's name, logo and favorite state. It stays that way until the screen is left and resumed. The same happens when a station arrives through the event bus. The bar should show the station that was just started, with working play/pause and favorite controls, as soon as it starts.

Today, tapping a result row goes through the item click listener, and a Radio posted on the event bus goes through onMessageEvent. Both paths have the same structure. If the service is playing and the names match, the service is stopped and playState becomes "1". Otherwise the tapped station is passed to RadioPlayerService.prepare, setServiceRunning(true) is called and playState becomes "0". Neither path touches the station name, the logo or the favorite icon of the bottom bar. Those views are only filled by bindRadio, and bindRadio is only reached from onResume, and only when the service is already playing at that moment.

setServiceRunning shows part of the problem. With true it starts the service and swaps the pause and play buttons, but it never changes mainBar's visibility. With false it stops the service and forces mainBar visible. Suppose the user opens the search screen with nothing playing, so onResume has hidden the bar, and taps station "A". The service starts, pauseButton is set visible inside a bar that is GONE, and the user has no on-screen control at all. Now suppose "B" is playing and bound in the bar, and the user taps "C". setServiceRunning(false) makes the bar visible, then true shows pause, but the text still reads "B" and the heart still reflects B's favorite state. The favorite click listener set in bindRadio also acts on whatever the radio field held, which is still B.

There is a quieter problem as well. The pause and play click listeners are only attached inside bindRadio. If the bar ever becomes visible through setServiceRunning(false) without a bind having happened, its buttons do nothing. Filling the bar whenever a station is started also attaches those listeners.

The obvious fix is to call bindRadio(obj) after starting playback, but bindRadio prefers RadioPlayerService.getInstance().getPlayingRadio() and only falls back to its argument when that is null. Right after startService the service has probably not yet processed the new station, because starting a service is asynchronous. So the service may still report the previous station, and the bar would show the wrong one. At the point of the tap, the activity already knows exactly which station it asked for, so it should bind that station directly.

So I split bindRadio in two. The part that fills the bar moves into a private method, showStationInBar(Radio station). It assigns this.radio, looks up the logo, name and favorite views, attaches the play/pause listeners, sets the favorite icon and its toggle listener, loads the logo and makes mainBar visible. bindRadio keeps its public signature and its selection rule: it resolves the service's playing station, falls back to find_radio when that is null, and hands the result over. The onResume path therefore behaves exactly as before. Only the four playback-start sites call showStationInBar with the station they just prepared. The favorite listener reads the radio field at click time, so once the field points at the new station, toggles affect the right record.

I call the new method after setServiceRunning(true) in both starting branches of the row listener and of onMessageEvent. Placing it after means the bar is made visible while pause is already the visible button, so there is no flash of the play button. In the branch that stops the same station, nothing new needs binding: setServiceRunning(false) keeps the bar visible with play shown, and the bar already describes that station because it was bound either by onResume or by an earlier start. In onMessageEvent the parameter is named radio and shadows the field, so I pass the parameter explicitly; the new method names its own parameter station to avoid adding another shadow.

With the new lines, example one becomes: nothing playing, tap "A". prepare and startService run, pause is shown, then the bar becomes visible with A's name, A's logo loaded from the upload path plus A's radio_image, and the heart set from findFavoritesById(A's id). Example two: "B" playing, tap "C". The service stops and restarts with C, and the bar switches to C's name, logo and favorite state immediately. A heart tap now adds or removes C, not B. Tapping "C" again stops the service and leaves the bar showing C with play visible, which was the case already.

A few comments become wrong and need mending. The header comment says bindRadio and setServiceRunning keep the bar in step; it should also say that a station started from a row or the bus is shown at once. The field comment says radio is assigned by bindRadio, and now the assignment lives in showStationInBar, reached through bindRadio or a start. The explanatory comments in the row listener and in onMessageEvent also describe the branches, so they should mention the bar.

Nothing visible to other screens changes. The launching screens only start the activity with an intent, and bindRadio stays public with the same parameter and the same preference for the service's station. No stored data, preference or request changes; the favorite manager calls are the same ones already used.

A test should pin down three things. Tapping a row with nothing playing leaves main_bar visible, showing that row's radio_name and with main_pause visible. Tapping a different row while one plays changes main_bar_station to the new name. Posting a Radio on the bus with nothing playing has the same effect as a row tap. It is also worth checking that tapping the playing station leaves the displayed name unchanged and shows main_play.

@@ -5,7 +5,8 @@
  * fills the adapter or switches to the empty or failure layout. Tapping a row starts, switches or
  * stops a station, and each row's menu toggles a favorite or shares the station; Radio objects
  * posted on the event bus take the same play path. bindRadio and setServiceRunning keep the bottom
- * bar, its play/pause pair and its favorite icon in step with the service.
+ * bar, its play/pause pair and its favorite icon in step with the service, and a station started
+ * from a row or from the bus is shown in the bar at once.
  */
 package one.way.moonphotoeditor.FMUI;
 
@@ -83,7 +84,8 @@
 
     /**
      * pendingFavorite holds the copy last added from a row menu; radio is the station shown in the
-     * bottom bar, assigned by bindRadio.
+     * bottom bar, assigned by showStationInBar, either through bindRadio or when a row tap or a bus
+     * event starts a station.
      */
     Radio pendingFavorite, radio;
     /**
@@ -156,7 +158,8 @@
                 // Stations are matched by radio_name: tapping the one that is playing stops the
                 // service and sets playState to "1"; tapping another stops it, prepares the tapped
                 // station and restarts the service with "0"; with nothing playing, the tapped
-                // station is prepared and started.
+                // station is prepared and started. Whenever a station is started, the bottom bar
+                // is filled with that station right away.
                 if (RadioPlayerService.getInstance().isPlaying()) {
                     if (obj.radio_name.equals(RadioPlayerService.getInstance().getPlayingRadio().radio_name)) {
                         setServiceRunning(false);
@@ -165,11 +168,13 @@
                         setServiceRunning(false);
                         RadioPlayerService.prepare(CustomeSearchActivity.this, obj, 5);
                         setServiceRunning(true);
+                        showStationInBar(obj);
                         AppState.playState = "0";
                     }
                 } else {
                     RadioPlayerService.prepare(CustomeSearchActivity.this, obj, 5);
                     setServiceRunning(true);
+                    showStationInBar(obj);
                     AppState.playState = "0";
                 }
             }
@@ -342,10 +347,19 @@
     public void bindRadio(Radio find_radio) {
         // The bar follows the service's current station; find_radio is used only when the service
         // reports none.
-        this.radio = RadioPlayerService.getInstance().getPlayingRadio();
-        if (this.radio == null) {
-            this.radio = find_radio;
-        }
+        Radio playing = RadioPlayerService.getInstance().getPlayingRadio();
+        if (playing == null) {
+            playing = find_radio;
+        }
+        showStationInBar(playing);
+    }
+
+    /**
+     * Fills the bottom bar with the given station and makes it visible. Used by bindRadio and
+     * directly after a station is started, when the service may not report the new one yet.
+     */
+    private void showStationInBar(Radio station) {
+        this.radio = station;
         logoImage = (ImageView) findViewById(R.id.main_bar_logo);
         stationName = (TextView) findViewById(R.id.main_bar_station);
         favIcon = (ImageView) findViewById(R.id.ivFav);
@@ -495,8 +509,8 @@
         if (RadioPlayerService.getInstance().isPlaying()) {
             boolean equalName = false;
             // Unlike a row tap, the service is stopped once before branching; a matching name
-            // leaves it stopped with playState "1", and any other station is prepared and started
-            // with "0".
+            // leaves it stopped with playState "1", and any other station is prepared, started
+            // with "0" and shown in the bottom bar.
             equalName = radio.radio_name.equals(RadioPlayerService.getInstance().getPlayingRadio().radio_name);
             setServiceRunning(false);
             if (equalName) {
@@ -505,11 +519,13 @@
             } else {
                 RadioPlayerService.prepare(CustomeSearchActivity.this, radio, 5);
                 setServiceRunning(true);
+                showStationInBar(radio);
                 AppState.playState = "0";
             }
         } else {
             RadioPlayerService.prepare(CustomeSearchActivity.this, radio, 5);
             setServiceRunning(true);
+            showStationInBar(radio);
             AppState.playState = "0";
         }
     }
